A SHARECORR label with a blank part is misread. "E:" yields the text "E:" as a class ID, and ":12;34" treats its IDs as the flag. A blank list should give no IDs, and a blank flag should mean the default include mode. A lone ":" should count as an include list with no IDs, so sharing follows what the label says.

The parsing takes its first token on ":" as includeExcludeFlag and replaces the ";" tokenizer only if a second token exists. StringTokenizer skips empty pieces, so a blank part is never seen as blank. With "E:" the flag is E, no second token exists, and the tokenizer built on the whole value survives, so "E:" itself comes out as an ID. With ":12;34" the first token is "12;34", which becomes the flag, and the whole value is again split on ";", giving ":12" and "34". A flag of "12;34" is neither E nor I, so the sharing check probably refuses every class.

I keep the colon tokenizer and handle the two blanks where they arise. If the value starts with ":", I leave includeExcludeFlag alone, so the default I stays in force and the next token is the list. If no token is left after the flag, I hand the used-up colon tokenizer to the loop, which then has nothing to read. Splitting by position with indexOf would also work, but it would change "E::12", which gives flag E and ID 12 today and still does this way.

Under the new lines "E:" gives flag E and no IDs, and ":12;34" gives flag I with 12 and 34. A bare "12;34" skips the colon branch as before, and "E:12;34" still gives flag E with the same two IDs. The lone ":" changes more: nextToken throws on it today, which probably leaves the list unloaded, although the method comment promises true for any non-empty value. It now gets through as an include list with no IDs, so a caller asking for the IDs should see an empty list where it probably gets null now.

The sync service relies on CanShare for its result, so a test should pin the flag and IDs for "E:", ":12;34" and ":", plus "E:12;34", "12;34" and "E::12" as cases that must not move. The method comment should also state what each blank part means.

@@ -116,8 +116,9 @@
 	
 	/**
 	 * Accepts "FLAG:id;id" or a bare "id;id" list. Only the text between the first and second
-	 * colon becomes the list, so "E:12;34" sets flag E and IDs 12 and 34. Returns true for any
-	 * non-empty value, even one with no IDs.
+	 * colon becomes the list, so "E:12;34" sets flag E and IDs 12 and 34. A blank flag, as in
+	 * ":12;34", keeps the default flag I, and a blank list, as in "E:", gives no IDs. Returns
+	 * true for any non-empty value, even one with no IDs.
 	 */
 	private boolean parse(String value) {
 		boolean b = false;
@@ -129,11 +130,16 @@
 					
 					if (value.contains(":")) {
 						StringTokenizer t = new StringTokenizer(value,":");
-						includeExcludeFlag = t.nextToken();
-						// When nothing follows the colon, as in "E:", the whole value is split on
-						// ";", so "E:" itself is stored as an ID.
+						// The tokenizer skips a blank flag, so with ":12;34" the first token is
+						// already the list and the default flag stays.
+						if (!value.startsWith(":")) {
+							includeExcludeFlag = t.nextToken();
+						}
 						if (t.hasMoreTokens()) {
 							tokenizer = new StringTokenizer(t.nextToken(),";");
+						} else {
+							// Nothing follows the colon, as in "E:". t is used up, so no ID is added.
+							tokenizer = t;
 						}
 					}
 					while (tokenizer.hasMoreTokens()) {
